When the user confirms the identity dialog with the name or the address left blank, all they get is one general toast asking for complete information. It reads the same whichever field is empty, and nothing on the form shows where the gap is, which is most confusing when a field holds only spaces. A rejected confirm should mark each missing field with its own message and take the user to the first one. After that, the marks should stay accurate as the user types. The toast and the result of a successful confirm stay as they are.

Today onClick reads both edit fields, trims them, and tests them together in a single condition: if the name or the address is empty, it shows the toast 请填写完整信息 and returns. The two tests are joined by an or, so by the time the toast is shown the code no longer knows which side failed. That is the root of the problem. The information exists for a moment and is then thrown away, and the user is left to work it out from the form.

The whitespace case makes this worse. Suppose the name is "abc" and the address is three spaces. After the trim, realAddress is the empty string, so the confirm is refused with the general toast. On screen the address simply looks blank, or looks like a field that has been visited, and the message says nothing about it. With an empty name and a proper address the user sees exactly the same text, so the two situations cannot be told apart.

I want each field judged separately and the answer shown on the field itself. EditText already has setError for this, which puts a message and an icon on the view without touching the layout. For "abc" and three spaces, the new code clears any error on the name, sets 请填写地址 on the address, and moves focus there. With both fields empty, both get a mark, the name with 请填写姓名, and focus goes to the name because it is checked first.

The obvious alternative is to keep the toast and only vary its wording per field. That is smaller, but a toast disappears after a moment, and with both fields missing it would either need a third wording or report one gap at a time. Disabling the button until both fields are filled is another option, but then a tap explains nothing, and the toast that users get now would never appear. Marks on the fields persist and cover every combination, so I prefer them.

A bare setError call is not quite enough. The platform clears the error once the user edits the text through the keyboard, whatever was typed. After a rejected confirm, adding one more space to a blank address would therefore remove the mark although the field is still missing by our own rule. So I attach a TextWatcher to both fields that runs the same check again after each change. Typing a space keeps the mark, and typing "1" removes it.

The watcher must not nag too early. If the bean arrives without an address, or the user clears the name in order to retype it, marking the field straight away would be scolding someone who has not finished. I keep a boolean, confirmRejected, that starts false and is set only when a confirm is refused. Until then the watcher does nothing. Afterwards it stays on for the life of the dialog, so a field that is filled in and then emptied again is marked at once.

The confirm check and the typing check have to agree on what counts as missing, otherwise a field could look fine and still be refused. I therefore put the trimming in one small method, which onClick also uses for the values it writes back, and the emptiness test plus the mark in another. A third method runs both fields and returns the first one missing, or null when there is none. It always evaluates both fields, because stopping at the first would leave the second unmarked.

The successful path should not move. With "abc" and " 1 Road ", the trimmed values are "abc" and "1 Road" under both the present and the new code, they are set on the same bean, the bean is posted on the default EventBus, and the dialog is dismissed. The only extra work is clearing errors that may be left over. The constructors are untouched, so IdentificationActivity, which creates the dialog from a context and its card data, needs no change.

Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself. It is registered in onCreate after the focus listeners. Moving focus to the missing field also sets off the focus listener already attached there, which should be harmless but is worth a look on a device. The user will notice two things on a rejected confirm: the marks appear and focus may jump. The comment above the check needs to say so, and the class comment should mention the marks as well.

A test should fill only the name, press the button, and check that the address carries an error, the name carries none, the address has focus and the dialog is still showing. It should then set the address to spaces and expect the error to remain, and to "1 Road" and expect it to be gone. Another case should blank a field before any confirm and expect no mark. A last one should pin the accepted confirm: trimmed values on the bean, one post, and a dismissed dialog.

@@ -4,12 +4,16 @@
  * into the views. onClick validates both edit fields, writes the trimmed values back into the same
  * bean, and posts it on the default EventBus before dismissing. The bean must be non-null, since
  * onCreate reads it without a check.
+ * Each field found empty on confirm is marked with its own message, and from then on the marks are
+ * kept up to date as the user types.
  */
 package com.altevia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
     private Context mContext;
     private IDCardDataBean bean;
+
+    // Set by the first rejected confirm; before that, typing never marks a field as missing.
+    private boolean confirmRejected;
 
     public IdentityConfirmDialog(Context context, IDCardDataBean  bean) {
         this(context, R.style.common_dialog_style, bean);
@@ -73,15 +80,39 @@
         };
         name.setOnFocusChangeListener(listener);
         address.setOnFocusChangeListener(listener);
+
+        // The platform drops an error on any keyboard input, even a space, so the marks are
+        // worked out again after every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmRejected) {
+                    markMissingFields();
+                }
+            }
+        };
+        name.addTextChangedListener(watcher);
+        address.addTextChangedListener(watcher);
     }
 
     @Override
     public void onClick(View v) {
-        String realName = name.getText().toString().trim();
-        String realAddress = address.getText().toString().trim();
-        // Both fields are checked after trim, so whitespace-only input counts as empty, and the
-        // dialog stays open with a toast.
-        if (AppUtils.isEmpty(realName) || AppUtils.isEmpty(realAddress)) {
+        String realName = trimmedText(name);
+        String realAddress = trimmedText(address);
+        // Both fields are checked after trim, so whitespace-only input counts as empty. The
+        // dialog then stays open with a toast, the missing fields marked and the first focused.
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            confirmRejected = true;
+            firstMissing.requestFocus();
             ToastUtils.show(mContext, "请填写完整信息");
             return;
         }
@@ -90,4 +121,24 @@
         EventBus.getDefault().post(bean);
         dismiss();
     }
+
+    // Marks or clears both fields and returns the first missing one, or null if none is missing.
+    private EditText markMissingFields() {
+        boolean nameMissing = markIfMissing(name, "请填写姓名");
+        boolean addressMissing = markIfMissing(address, "请填写地址");
+        if (nameMissing) {
+            return name;
+        }
+        return addressMissing ? address : null;
+    }
+
+    private boolean markIfMissing(EditText field, String message) {
+        boolean missing = AppUtils.isEmpty(trimmedText(field));
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
